When a push message arrives while an earlier push alert is still open, the earlier alert is thrown away unread, or left behind when this screen closes. An alert is also silently dropped if the topmost screen happens to be closing. Users can miss notices this way. Messages arriving while an alert is open should wait and be handled in order, one at a time. If any of them leads to a page, the page requested last should open after the final alert is answered. Backing out of an alert should count as cancelling it. A message arriving alone should behave as it does today.

The activity handles one message at a time and keeps it in a handful of fields: the title, the text, the notify type, the need-parse flag and the page URL. When the running instance is reused, onNewIntent overwrites all of them, except the page URL when the new message needs no parsing, and calls handleMsg at once. The comment there says this is deliberate, so that the newest message is the one handled. For an alert the user has not answered yet, that means the message is lost.

There are two ways to lose it. If the newcomer is dialog-type, sendDialog finds mDialog showing, dismisses it and puts the new alert in its place. If the newcomer is of another type, handleMsg goes to jumpToH5 or finish without looking at the open alert at all, so the activity ends underneath it.

A third loss sits in sendDialog itself. It takes the last entry of mActivityList as host, and if that activity is finishing it returns with nothing shown and without finishing. A dialog-type message that arrives just as the top screen closes therefore disappears, and this activity stays behind with nothing to display.

Take two plain messages, "Lamp offline" and then "Door open", both dialog-type with INTENT_NEED_PARSE false. Under the present lines the second onNewIntent sets mShowMsg to "Door open", sendDialog dismisses the first alert, and the user only ever sees "Door open". Under the new lines the second intent goes into mWaitingIntents, "Lamp offline" stays up, and once it is confirmed or cancelled handleNext loads "Door open" and shows it. Answering that one finishes the activity.

The mix of types matters because callers send both. The push service manager launches this activity with the dialog type, and in one place with the status type when the message needs parsing; the lock-screen message activity uses the screen type. So a status message with a page can easily follow an alert. I let it wait its turn like any other. When its turn comes, its URL is remembered and the page opens as soon as nothing else is waiting.

I queue the raw intents and not parsed message objects. The fields can then go on meaning what they mean now, namely the message in hand, and parsePushMsg hardly changes. The click listeners read mNeedParse when the button is pressed, which is only correct if nobody has overwritten it since the alert appeared. Holding new intents back until the alert is answered guarantees exactly that. A holder class per message would also work, but it would touch every line of the parser for no extra benefit.

Opening a page finishes this activity, so jumping straight from a confirm button would lose whatever is still waiting. That is why confirming only records the wish, in mJumpUrl and mJumpWanted, and handleNext acts on it when the queue is empty. The separate boolean is needed because mPushUrl may legitimately be null after a failed or unmatched parse, and today jumpToH5 runs even then. If several messages ask for a page, the last one to ask wins. Opening several screens on top of each other would be worse.

As a second example, suppose alert A is open without a page, and a status message arrives with INTENT_NEED_PARSE true whose action yields the URL value "p1". At present mPushUrl becomes "p1", jumpToH5 runs immediately and A is never answered. Afterwards A remains; when the user presses cancel, the status message is loaded, endMsg stores "p1" in mJumpUrl, the queue is empty and jumpToH5 passes "p1" on. If no alert is open when the status message arrives, it is added and taken out again within the same call, so the jump is as immediate as it is now.

The alert may be closed without either button, by the back key, if the dialog allows it. Today nothing reacts to that in these lines, which was tolerable with no queue but would now leave messages stranded. I register a cancel listener that treats it as the cancel button. The platform delivers that callback through a message, so it can arrive late, after a button has already answered. Since handleNext clears mDialog, comparing the dialog that was cancelled with mDialog is enough to ignore a stale callback. BLAlert probably installs no cancel listener of its own, but that has to be checked, because mine would replace it.

An alert also stops being answerable when its host goes away. A dialog can still report itself as showing after its activity is gone, and a queue that trusted isShowing alone could block for good. isAlertOpen therefore also asks whether mDialogHost is finishing, and in that case the next message moves the queue along. I do not dismiss the old dialog there, because it goes with its host. A host that is destroyed and recreated without finishing, for instance on a configuration change, is not recognised this way; whether that can happen to these screens still has to be checked.

For the host, findDialogHost walks the tracked list from the end and takes the first activity that is not finishing, falling back to this activity. When the top screen is alive it picks the same one as now. When the top screen is closing, the alert appears on the one below instead of vanishing, and an empty list no longer fails on an index of minus one. The existing isFinishing check stays, and now only matters when this activity is closing as well.

There is one leftover to tidy in the parser. It clears mPushUrl before parsing but not mShowMsg, so a message whose JSON cannot be read keeps the text of the previous one. With alerts shown in turn, the user would see the same text twice, the second time under a different title. Clearing both gives a failed parse the same null text it already has on a first launch.

The waiting list lives only in memory. If the system discards this activity, the waiting messages go with it. Persisting them would be a separate decision with its own questions, such as how old a notice may be before it is pointless, so I leave that out.

Tests should pin down the order first: two alerts in succession, each shown once, and the activity finishing only after the second answer. Next comes an alert followed by a status message with a page, with the jump happening once and after the answer. Then confirm an alert that has a page while a plain one is waiting, and check that the first URL survives the second message. Beyond those I want a back-key close with a message waiting, a finishing top activity with a live one below it, and single messages of each type behaving as before.

@@ -3,7 +3,9 @@
  * reused, and turns it into either an alert or a jump to another screen. When the need-parse flag
  * is set, parsePushMsg reads the text as JSON and derives mShowMsg and mPushUrl from it; otherwise
  * the raw extra is the text shown. handleMsg then reads those fields: a dialog-type notice shows a
- * confirm/cancel alert over the topmost tracked activity, and other types route straight on.
+ * confirm/cancel alert over the topmost tracked activity that is not closing, and other types
+ * route straight on. Messages that arrive while an alert is open wait until it is answered, and a
+ * page that was asked for opens after the last of them.
  * jumpToH5 picks the next screen from the stored login state, passes the URL along and finishes
  * this activity.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,15 +36,28 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedList;
+
 public class PushMsgHandleActivity extends BaseActivity {
 
     private static final String TAG = "PushMsgHandleActivity";
 
     /**
      * Target page URL from the parsed action; null when parsing fails or the action matches
-     * neither known form, and read only by jumpToH5, which runs only in parse mode.
+     * neither known form. The next message overwrites it, so a wanted page is kept in mJumpUrl.
      */
     private String mPushUrl;
+    /**
+     * Page to open once no message is left; the one asked for last wins. The URL may be null, so
+     * mJumpWanted tells whether a page was asked for at all.
+     */
+    private String mJumpUrl;
+    private boolean mJumpWanted;
+    /**
+     * Messages that arrived while an alert was open, oldest first.
+     */
+    private final LinkedList<Intent> mWaitingIntents = new LinkedList<Intent>();
+    private Activity mDialogHost;
     private String mShowMsg;
     private String mMsgTitle;
     /**
@@ -59,11 +75,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String pushUrl = getIntent().getStringExtra("INTENT_URL");
-        mMsgTitle = getIntent().getStringExtra("INTENT_TITLE");
+        handlePushIntent(getIntent());
+    }
+
+    /**
+     * Loads the fields from the extras and handles the message they describe. Must not run while
+     * an alert is open, because its buttons still read those fields.
+     */
+    private void handlePushIntent(Intent intent) {
+        String pushUrl = intent.getStringExtra("INTENT_URL");
+        mMsgTitle = intent.getStringExtra("INTENT_TITLE");
         // A missing extra defaults to the dialog path.
-        mNotifyType = getIntent().getIntExtra("INTENT_VALUE", NOTIFY_TYPE_DIALOG);
-        mNeedParse =  getIntent().getBooleanExtra("INTENT_NEED_PARSE",false);
+        mNotifyType = intent.getIntExtra("INTENT_VALUE", NOTIFY_TYPE_DIALOG);
+        mNeedParse =  intent.getBooleanExtra("INTENT_NEED_PARSE",false);
 
         // Parsing must come first because handleMsg and everything it calls read the fields it
         // fills.
@@ -75,8 +99,9 @@
     private void parsePushMsg(String msgContent) {
         if(mNeedParse){
             // Cleared up front so a failed or unmatched parse never reuses the previous message's
-            // URL.
+            // URL or text.
             mPushUrl = null;
+            mShowMsg = null;
             try {
 
                 BLPushMsg pushMsg  = JSON.parseObject(msgContent, BLPushMsg.class);
@@ -117,49 +142,80 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Mirrors onCreate for an instance that is already running, overwriting all fields so the
-        // newest message is the one handled.
+        // A message that finds an alert open waits for its turn, so the alert on screen can still
+        // be answered.
         super.onNewIntent(intent);
-        String pushUrl = intent.getStringExtra("INTENT_URL");
-        mMsgTitle = intent.getStringExtra("INTENT_TITLE");
-        mNotifyType = intent.getIntExtra("INTENT_VALUE", NOTIFY_TYPE_DIALOG);
-        mNeedParse =  intent.getBooleanExtra("INTENT_NEED_PARSE",false);
-
-        parsePushMsg(pushUrl);
-        handleMsg();
+        mWaitingIntents.add(intent);
+        if (!isAlertOpen()) {
+            handleNext();
+        }
+    }
+
+    /**
+     * An alert whose host is closing counts as gone, since it can no longer be answered.
+     */
+    private boolean isAlertOpen() {
+        return mDialog != null && mDialog.isShowing() && !mDialogHost.isFinishing();
     }
 
     private void handleMsg() {
         if (mNotifyType == NOTIFY_TYPE_DIALOG) {
             sendDialog(mMsgTitle);
         } else {
-            if(mNeedParse){
-                jumpToH5();
-            } else {
-                // Without parsed data there is nowhere to navigate, so the activity just closes.
-                finish();
+            endMsg(mNeedParse);
+        }
+    }
+
+    /**
+     * Ends the message in hand, remembering its page if that is wanted, and moves on.
+     */
+    private void endMsg(boolean openPage) {
+        if (openPage) {
+            mJumpUrl = mPushUrl;
+            mJumpWanted = true;
+        }
+        handleNext();
+    }
+
+    private void handleNext() {
+        mDialog = null;
+        if (!mWaitingIntents.isEmpty()) {
+            handlePushIntent(mWaitingIntents.removeFirst());
+        } else if (mJumpWanted) {
+            jumpToH5();
+        } else {
+            // Without a wanted page there is nowhere to navigate, so the activity just closes.
+            finish();
+        }
+    }
+
+    /**
+     * Topmost tracked activity that is not closing, or this one when there is none.
+     */
+    private Activity findDialogHost() {
+        EControlApplication app = (EControlApplication) getApplicationContext();
+        for (int i = app.mActivityList.size() - 1; i >= 0; i--) {
+            Activity activity = app.mActivityList.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
             }
         }
-    }
-
-    /**
-     * Attaches the alert to the last entry of the application's activity list, so that list must
-     * not be empty. Any alert this activity still has open is dismissed first, so one push dialog
-     * shows at a time. If the host is finishing, this returns without showing anything and without
-     * finishing.
+        return this;
+    }
+
+    /**
+     * Shows the message in hand as an alert. If even the fallback host is closing, this returns
+     * without showing anything.
      */
     private void sendDialog(String msgTitle) {
 
-        EControlApplication app = (EControlApplication) getApplicationContext();
-        Activity activity = app.mActivityList.get(app.mActivityList.size() - 1);
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        Activity activity = findDialogHost();
         if (activity.isFinishing()) {
             return;
         }
-        // A null or empty title falls back to a string resource; confirm follows the same branch
-        // as the non-dialog path, and cancel only finishes.
+        mDialogHost = activity;
+        // A null or empty title falls back to a string resource; confirm ends the message like
+        // the non-dialog path, and cancel ends it without opening its page.
         mDialog = BLAlert.showAlert(activity
                 , TextUtils.isEmpty(msgTitle) ? getString(R.string.str_settings_enable_notification) : msgTitle
                 , mShowMsg
@@ -168,20 +224,33 @@
 
                     @Override
                     public void onClick(Button button) {
-                        if(mNeedParse){
-                            jumpToH5();
-                        } else {
-                            finish();
-                        }
+                        onAlertAnswered(mNeedParse);
                     }
                 }
                 , getString(R.string.str_common_cancel)
                 , new BLStyleDialog.OnBLDialogBtnListener() {
                     @Override
                     public void onClick(Button button) {
-                        finish();
+                        onAlertAnswered(false);
                     }
                 });
+        // Backing out counts as cancel, or the waiting messages would never get their turn.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A late callback from an alert already dealt with is ignored.
+                if (dialog == mDialog) {
+                    onAlertAnswered(false);
+                }
+            }
+        });
+    }
+
+    private void onAlertAnswered(boolean openPage) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        endMsg(openPage);
     }
 
     /**
@@ -192,16 +261,16 @@
     private void jumpToH5() {
         if(!TextUtils.isEmpty(AppContents.getUserInfo().getUserId())){
             Intent intent = new Intent(this, HomePageActivity.class);
-            intent.putExtra("INTENT_URL", mPushUrl);
+            intent.putExtra("INTENT_URL", mJumpUrl);
             intent.putExtra("INTENT_PAGE_ID",1);
             startActivity(intent);
         } else if (!TextUtils.isEmpty(AppContents.getSettingInfo().getGesturePassword())) {
             Intent intent = new Intent(this, GestureUnlockActivity.class);
-            intent.putExtra("INTENT_URL", mPushUrl);
+            intent.putExtra("INTENT_URL", mJumpUrl);
             startActivity(intent);
         } else {
             Intent intent = new Intent(this, AccountMainActivity.class);
-            intent.putExtra("INTENT_URL", mPushUrl);
+            intent.putExtra("INTENT_URL", mJumpUrl);
             startActivity(intent);
         }
 
